The maze editor has no undo. A wall can be taken back by dragging over it again, but many edits cannot be reversed without redoing the work by hand. Clicking a mummy or scorpion deletes it along with its weight. A mis-click while a gate key is pending puts the key in the wrong place. Choosing New... or Open... throws away the whole maze being edited. The popup menu should offer an Undo entry that steps back through recent changes one at a time, including New and Open. It should be greyed out when there is nothing to go back to.

Today every left-button release goes through `edit`, which changes `maze` in place and repaints, and `actionPerformed` either switches the tool or runs New..., Open... or Save.... Nothing keeps the earlier state. Walls and gates are reversible, because dragging over the same corners a second time removes the line through `remove`, and an added enemy or trap is removed by clicking its cell again through `removeEnemy`. For everything else the old state is gone. Suppose a 6 by 6 maze has a white mummy of weight 3 on cell (2, 1) and the tool is Trap. A click on that cell makes `removeEnemy` return true, so the mummy is deleted and no trap is added. Getting it back means switching to White mummy, clicking again and retyping 3. New... is worse: `maze = new Maze(...)` replaces everything.

The cheapest complete snapshot of a maze is the form the editor already saves. `Maze.writeObject` writes to an `ObjectOutputStream` and `Maze.readObject` reads one back, and the Save and Open paths use them as a pair. So I can write the maze into a `ByteArrayOutputStream`, keep the bytes, and later read them through a `ByteArrayInputStream`. That gives a deep copy without a copy method on `Maze`, `Line`, `ToggleLine`, `Mummy` and the rest, which this file should not define. It probably captures every field the editor touches, because saving and reopening a file already has to round-trip them. The file format itself stays as it is.

The other approach the code suggests is recording inverse operations for each branch of `edit`: "remove this trap", "put the explorer back at 0, 0", and so on. That would need a separate inverse for each of the eight tools, for the gate key, and for New and Open. It would also break as soon as a tool changes. A snapshot before each change covers all of them with one rule.

I keep a `Deque<byte[]>` of earlier states, newest first, capped at a new constant `Undos` of 100 so a long session does not grow without limit. A 6 by 6 maze serialises to a small array, so a hundred of them cost little.

In `edit`, I take a snapshot at the top. At the end, just before `repaint()`, a new helper `remember` compares it with a fresh snapshot and pushes the old bytes only if they differ. Comparing bytes means I do not have to decide in each branch whether something changed. An Explorer click outside the grid, a Door click on a ring corner, or a weight dialog that is cancelled all leave the maze alone, so they leave no undo step that would do nothing. A diagonal or single-corner drag returns early before `repaint()`, so it never reaches `remember`, which is also correct. This relies on `writeObject` producing the same bytes for the same content, which is probably true because it writes fields and lists in a fixed order.

The gate key needs care. A Gate drag adds a `ToggleLine` with key (0, 0) and sets `keyless`, and the next click inside the grid moves the key. Each of those is a change and gets its own undo step. If the user undoes straight after placing a gate, the restored maze has no gate, but `keyless` would still point at the discarded `ToggleLine`. The next click would then be swallowed by it instead of doing what the tool says. `actionPerformed` already clears `keyless` after New and Open because "a pending key belongs to the old maze". Undo also replaces `maze`, so it ends in the same place and gets the same treatment. After an undo of a key placement, the gate is back with key (0, 0) and no key is pending. Getting a pending key back would mean remembering `keyless` as well, and a reference into a maze that has been replaced cannot be kept meaningfully.

New... and Open... also go through `remember`. I take the snapshot after Save has been ruled out and before the maze is replaced. If the Open dialog is cancelled, nothing changes and the byte comparison drops the step; a cancelled New throws before `remember` is reached. A cancelled Open still falls through to `keyless = null` and `pack()`, as it does today. Undoing a New or Open can change the grid size, which is why the undo path also reaches `MazeCreator.frame.pack()`.

For the menu, "Undo" goes between "Trap" and "New...", and the separator moves so it sits before "Undo" rather than before "New...". The item is kept in a field so `remember` can enable it and an undo can disable it once the history is empty. It starts disabled.

`actionPerformed` currently treats any name not ending in "..." as a tool, so "Undo" would become the tool and the label text. The condition therefore also excludes "Undo", and the comment above it is corrected. The undo itself runs inside the existing `try`. That matters because `Maze.readObject` may declare checked exceptions, and any failure should show the same message dialog as a failed Open rather than escape.

I look at the newest bytes with `peek` and `pop` them only after `readObject` succeeds, so a failed read does not also lose that state. An empty history returns early. The disabled item should make that path unreachable, but the guard keeps a stray event from feeding `null` to a stream.

Creating a `JFileChooser` for an undo would be wasteful, so the Save, New and Open branches move into an `else`.

`snapshot()` is called from `edit`, which has no `try`. I don't know exactly which exceptions `Maze.writeObject` declares, so the helper catches `Exception` and rethrows it as `IllegalStateException`. Writing to memory should only fail if saving the same maze would also fail.

Here is one example with values. On a 6 by 6 maze with the Wall tool, a press at (45, 46) and a release at (105, 46) give `corner(45)` = 1, `corner(30)` = 0 and `corner(105)` = 3. That is the line (1, 0)–(3, 0), which is horizontal and in range, so it is added. Today the only way back is to repeat the drag. With the change, the bytes before the drag are pushed, Undo becomes enabled, and choosing it restores a maze whose `lines` list is empty again, leaving Undo disabled.

For the mummy example, the click that deletes the white mummy pushes a state that still contains it. Undo brings back the mummy on (2, 1) with weight 3, and no dialog is needed.

Tests should pin down several things. Choosing Undo after a wall drag leaves `label.maze.lines.size()` at 0, and the label text stays on the current tool. An undo right after a Gate drag removes the gate and leaves no pending key, so a following Explorer click moves the explorer. A click that changes nothing adds no step. Undo after New... restores the previous dimensions. The existing tests that read `label.maze` directly keep working, because `maze` stays a public field and every edit still lands in it.

@@ -17,10 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -36,6 +41,8 @@
 	
 	// a cell's size in pixels, and the room above the maze for the text
 	private static final int Block = 30, Top = 16;
+	// the most undo steps kept; older ones are forgotten
+	private static final int Undos = 100;
 	
 	public Maze maze = new Maze(6, 6);
 	private String tool = "Wall";
@@ -44,6 +51,11 @@
 	 * Set on every mouse press and read on release as the start of a wall or gate drag.
 	 */
 	private int pressx, pressy;
+	/**
+	 * Earlier states of the maze in the saved form, newest first; Undo restores the newest.
+	 */
+	private final Deque<byte[]> history = new ArrayDeque<>();
+	private JMenuItem undo;
 	
 	public MazeLabel()
 	{
@@ -51,15 +63,19 @@
 		super("Wall");
 		setVerticalAlignment(SwingConstants.TOP);
 		JPopupMenu menu = new JPopupMenu();
-		for(String name : new String[] {"Wall", "Gate", "Explorer", "Door", "White mummy", "Red mummy", "Scorpion", "Trap", "New...", "Open...", "Save..."})
-		{
-			// Puts a separator between the tools and the file actions.
-			if(name.equals("New..."))
+		for(String name : new String[] {"Wall", "Gate", "Explorer", "Door", "White mummy", "Red mummy", "Scorpion", "Trap", "Undo", "New...", "Open...", "Save..."})
+		{
+			// Puts a separator between the tools and the actions, which start with Undo.
+			if(name.equals("Undo"))
 				menu.addSeparator();
 			JMenuItem item = new JMenuItem(name);
 			item.addActionListener(this);
 			menu.add(item);
-		}
+			if(name.equals("Undo"))
+				undo = item;
+		}
+		// Undo stays greyed out until there is a change to go back on.
+		undo.setEnabled(false);
 		setComponentPopupMenu(menu);
 		addMouseListener(new MouseAdapter()
 		{
@@ -82,6 +98,8 @@
 	
 	private void edit(int x, int y)
 	{
+		// The state before the click, kept as an undo step if the click changes the maze.
+		byte[] before = snapshot();
 		// Pixels become cell indexes after dropping the text strip and the outer ring; for example
 		// (45, 61) gives floorDiv(45, 30) - 1 = 0 and floorDiv(45, 30) - 1 = 0, the top-left cell.
 		int cx = Math.floorDiv(x, Block) - 1, cy = Math.floorDiv(y - Top, Block) - 1;
@@ -147,7 +165,39 @@
 				}
 			}
 		}
+		remember(before);
 		repaint();
+	}
+	
+	/**
+	 * Writes the maze in the same form as Save, so it can be read back as a separate copy.
+	 */
+	private byte[] snapshot()
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			maze.writeObject(out);
+			out.close();
+			return bytes.toByteArray();
+		}
+		catch(Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private void remember(byte[] before)
+	{
+		// Clicks that change nothing, such as an Explorer click outside the grid or a cancelled
+		// weight dialog, leave no undo step.
+		if(Arrays.equals(before, snapshot()))
+			return;
+		history.push(before);
+		if(history.size() > Undos)
+			history.removeLast();
+		undo.setEnabled(true);
 	}
 	
 	private static int corner(int pixel)
@@ -189,37 +239,54 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		String name = event.getActionCommand();
-		// Tool items only switch the tool; items ending in "..." are file actions.
-		if(!name.endsWith("..."))
+		// Tool items only switch the tool; Undo and the items ending in "..." are actions.
+		if(!name.endsWith("...") && !name.equals("Undo"))
 		{
 			setText(tool = name);
 			return;
 		}
 		try
 		{
-			JFileChooser chooser = new JFileChooser();
-			if(name.equals("Save..."))
-			{
-				if(chooser.showSaveDialog(MazeCreator.frame) == JFileChooser.APPROVE_OPTION)
-				{
-					ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(chooser.getSelectedFile()));
-					maze.writeObject(out);
-					out.close();
-				}
-				return;
-			}
-			if(name.equals("New..."))
-			{
-				int columns = Integer.parseInt(JOptionPane.showInputDialog(MazeCreator.frame, "Columns"));
-				// Columns are asked first, then rows; a cancel or bad number leaves the current
-				// maze unchanged.
-				maze = new Maze(columns, Integer.parseInt(JOptionPane.showInputDialog(MazeCreator.frame, "Rows")));
-			}
-			else if(chooser.showOpenDialog(MazeCreator.frame) == JFileChooser.APPROVE_OPTION)
-			{
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(chooser.getSelectedFile()));
+			if(name.equals("Undo"))
+			{
+				if(history.isEmpty())
+					return;
+				// The newest state leaves the history only once it has been read back.
+				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(history.peek()));
 				maze = Maze.readObject(in);
 				in.close();
+				history.pop();
+				undo.setEnabled(!history.isEmpty());
+			}
+			else
+			{
+				JFileChooser chooser = new JFileChooser();
+				if(name.equals("Save..."))
+				{
+					if(chooser.showSaveDialog(MazeCreator.frame) == JFileChooser.APPROVE_OPTION)
+					{
+						ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(chooser.getSelectedFile()));
+						maze.writeObject(out);
+						out.close();
+					}
+					return;
+				}
+				byte[] before = snapshot();
+				if(name.equals("New..."))
+				{
+					int columns = Integer.parseInt(JOptionPane.showInputDialog(MazeCreator.frame, "Columns"));
+					// Columns are asked first, then rows; a cancel or bad number leaves the current
+					// maze unchanged.
+					maze = new Maze(columns, Integer.parseInt(JOptionPane.showInputDialog(MazeCreator.frame, "Rows")));
+				}
+				else if(chooser.showOpenDialog(MazeCreator.frame) == JFileChooser.APPROVE_OPTION)
+				{
+					ObjectInputStream in = new ObjectInputStream(new FileInputStream(chooser.getSelectedFile()));
+					maze = Maze.readObject(in);
+					in.close();
+				}
+				// New and Open can be undone like any edit; a cancelled Open changes nothing.
+				remember(before);
 			}
 			// A pending key belongs to the old maze, so it is dropped, and the frame is packed to
 			// fit the new preferred size.
